When the request that posts the device profile fails, nothing tries it again. Events stay queued until the profile is accepted, so if nothing else asks for an upload after one bad connection, they never go out.

A failed profile request should be repeated automatically, a limited number of times and with growing pauses, so a struggling server is not hammered. Retrying should be on by default, and the app should be able to change the number of retries or switch them off. An upload requested in the meantime must still start right away, and retrying must end once the profile is accepted.

The error listener for the profile request does one thing today: it sets sendingProfile to false. Its comment says as much, that a later uploadProfile call may try again and that nothing here retries. So a failure leaves the class ready for another attempt, but nobody is charged with making it.

That matters because of how events are routed. While profileSent is false, track does not hand an event to SensorsTracker but holds it back, and the success listener is where the flag turns true and flush runs. One lost request therefore blocks every event tracked so far, not only the profile itself.

There is an accidental form of retry in the program: SensorsTracker queues an event and then calls uploadProfile whenever the profile has not been sent. That helps while the user keeps generating events. It does nothing for the last event before a quiet stretch, and it ties the pace of attempts to user activity, which is either too rare or too frequent. The polling thread does not help either, since waitForDistinctId stops after starting one upload, whatever the result.

The natural place to react is onErrorResponse, because that is the point where a request is known to have failed. I considered extending the loop in waitForDistinctId so that it keeps going after a failure. That would only cover uploads started by that thread, and not those started by an event, and it would mix waiting for an id with waiting for the network. Scheduling from the error listener covers each failed request no matter who began it.

For the wait itself I follow the pattern the class already has: a plain thread that sleeps and then acts, printing the trace on an interrupt. Calling uploadProfile from such a thread is not new here, as the polling thread is there to start the upload from the background. A scheduler or executor would bring in a lifecycle that one occasional sleeping thread does not justify.

The pauses double. The first is 5000 ms, the next 10000, the third 20000, and none exceeds 60000. With the default of three retries the cap is never reached, but the limit can be raised, so the cap has to exist. With a limit of 6 the pauses are 5000, 10000, 20000, 40000, 60000 and 60000. The loop in retryDelay stops doubling once it has reached the cap, so even a very large retry number cannot overflow the long.

Take a concrete run with the default limit, where each request fails immediately. Under the present lines the first failure at second 0 clears sendingProfile and that is the end, unless some caller comes along. Under the new lines the same failure starts a wait, and uploads follow at about seconds 5, 15 and 35. After the third retry fails, retriesUsed is 3, the limit is 3, and scheduleRetry returns without starting a thread. If instead the attempt at second 5 succeeds, profileSent becomes true, the counter returns to 0 and flush sends the held events.

Uploads asked for from outside are the case needing most care, because events trigger them. I do not want a waiting retry to hold them back, so uploadProfile itself knows nothing of retries and still starts at once when it is free to. If such an upload fails while a retry waits, retryWaiting is true and scheduleRetry leaves things alone: the waiting thread is already the next attempt. That keeps a burst of failing events from creating a thread each, and from using up the allowance within moments.

The opposite overlap also works out. If the pause ends while another upload is in flight, runRetry first clears retryWaiting and then calls uploadProfile, which declines because sendingProfile is set. Should that other request fail in turn, its error listener finds no retry waiting and can schedule the next one, so the chain does not break. If it succeeded before the pause ended, uploadProfile declines because profileSent is set, and the late thread does nothing.

The order inside the error listener matters for the same reason. sendingProfile has to be false before the retry is scheduled, so that neither a prompt caller nor the retry itself meets a stale in-flight flag. I also check profileSent in scheduleRetry. That flag is handed out live by getProfileSent, so it may be set elsewhere while a request is failing, and then there is nothing left to repeat.

The counter, the waiting marker and the limit belong together: deciding whether to schedule reads all three. Separate atomics would let two threads both pass the check. I make the methods that touch them static synchronized, on the same class lock that uploadProfile uses. The lock is reentrant, so runRetry can call uploadProfile while holding it, and the sleep happens outside it, so a waiting retry blocks nobody.

The limit is exposed through setMaxUploadRetries, next to the other static accessors. A value of 0 turns retrying off and gives today's behaviour back, and a negative value is treated as 0. Lowering the limit should also count for a retry already waiting, otherwise switching it off would still be followed by one more request. So runRetry compares again: with one retry waiting and the limit set to 0, 1 is greater than 0 and it returns without uploading. With the limit lowered to 1 instead, that same first retry is still allowed.

Resetting the counter on success looks redundant at first, since no upload should follow an accepted profile. But the flag can be cleared from outside, and a new round then deserves its full allowance. The success listener does this after setting profileSent and before flush. Short of success the allowance is not renewed: after three retries only an outside call starts another upload, as now. The descriptions of the class and of waitForDistinctId also need a word about retries so that they tell the whole story.

Tests should pin down that one failure leads to a second request after the first pause without any outside call, and that with the default limit an always failing server sees one initial request and three retries. They should also check that a second failure during a pause adds no extra retry, that an outside upload during a pause starts immediately, and that a limit of 0 yields a single request, even when it is set while a retry waits. The pauses are real sleeps, so such tests are slow unless retryDelay is checked on its own for 5000, 10000, 20000 and the 60000 cap.

@@ -4,7 +4,9 @@
  * otherwise queues it. uploadProfile builds the profile JSON and posts it; on a successful
  * response it sets the flag and flushes the queue. waitForDistinctId polls on a background thread
  * until the analytics distinct id exists, then starts the upload, while sendingProfile keeps a
- * second upload from starting when one is in flight.
+ * second upload from starting when one is in flight. When a profile request fails, scheduleRetry
+ * starts the upload again after a pause that grows with each retry, up to the limit that
+ * setMaxUploadRetries changes.
  */
 package app.ads2;
 
@@ -43,6 +45,25 @@
     private static AtomicBoolean profileSent = new AtomicBoolean(false);
 
     /**
+     * The pause before the first retry. Each further retry waits twice as long as the one before
+     * it, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * How many retries may follow failed profile requests; 0 means that none are made.
+     */
+    private static int maxUploadRetries = 3;
+
+    /**
+     * Retries scheduled since the last accepted profile, and whether one of them is still waiting
+     * for its pause to end. Like maxUploadRetries, both are only used under the class lock.
+     */
+    private static int retriesUsed = 0;
+    private static boolean retryWaiting = false;
+
+    /**
      * Events tracked before the profile upload succeeds, kept in arrival order until flushQueue
      * replays them.
      */
@@ -70,6 +91,16 @@
         return sendingProfile;
     }
     public static AtomicBoolean getProfileSent() { return profileSent; }
+
+    /**
+     * Sets how many times a failed profile request is repeated on its own; the default is 3. With 0
+     * or less nothing is repeated, and only a call of uploadProfile starts another request. A lower
+     * limit also holds for a retry that is already waiting.
+     */
+    public static synchronized void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+    }
+
     public static void track(String eventName, JSONObject data) {
         if (profileSent.get()) {
             SensorsTracker.track(eventName, data);
@@ -130,14 +161,16 @@
                             // Setting the flag before flush routes new events straight to
                             // SensorsTracker, while flush sends what was queued earlier.
                             profileSent.set(true);
+                            resetRetries();
                             flush();
                         }
                     }, new ApiCallbacks.ErrorListener() {
                         @Override
                         public void onErrorResponse(NetworkError error) {
-                            // Only the in-flight flag is cleared, so a later uploadProfile call
-                            // may try again; nothing here retries.
+                            // The in-flight flag is cleared first, so a later uploadProfile call
+                            // may try again at once; without one, the retry does after its pause.
                             sendingProfile.set(false);
+                            scheduleRetry();
                         }
                     }
             );
@@ -149,7 +182,7 @@
     /**
      * Checks every 4000 ms up to three times, so the last check comes about 12 seconds after the
      * call. The thread stops early if the profile was already sent, and after starting one upload
-     * it stops whatever that upload's result.
+     * it stops whatever that upload's result; repeating a failed request is left to scheduleRetry.
      */
     public static void waitForDistinctId() {
         new Thread(new Runnable() {
@@ -175,4 +208,63 @@
         }).start();
     }
 
+    /**
+     * Called when a profile request has failed. Starts a thread that pauses and then uploads again.
+     * Does nothing if a retry is already waiting, since that one is the next attempt, or if the
+     * limit is used up.
+     */
+    private static synchronized void scheduleRetry() {
+        if (retryWaiting || profileSent.get()) return;
+        if (retriesUsed >= maxUploadRetries) return;
+
+        retriesUsed++;
+        retryWaiting = true;
+
+        final long delay = retryDelay(retriesUsed);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt only cuts the pause short; the retry still runs.
+                    e.printStackTrace();
+                }
+
+                runRetry();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the wait and uploads, unless the limit was lowered below this retry in the meantime.
+     * uploadProfile returns at once if another upload is in flight or has succeeded; if the one in
+     * flight fails, its error listener can schedule the next retry.
+     */
+    private static synchronized void runRetry() {
+        retryWaiting = false;
+        if (retriesUsed > maxUploadRetries) return;
+
+        uploadProfile();
+    }
+
+    /**
+     * The pause before the given retry, counted from 1: 5000 ms, 10000 ms, 20000 ms and so on up to
+     * the cap.
+     */
+    private static long retryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives a later round of uploads its full number of retries again.
+     */
+    private static synchronized void resetRetries() {
+        retriesUsed = 0;
+    }
+
 }
